The start-button test repeats the same scaffolding in several tests. The mouse event is built twice with identical coordinates. The Off and On bitmap file names are spelled out at each bitmap check. The background reader in the reset-delay test is written inline. The System.err capture in the failed-write test is spread through the test body.

The tests should read as what they check: press, release, which bitmap shows, what %MW200 holds, and what was printed to standard error. Every existing assertion must stay just as strict, so later button tests can reuse the same pieces.

The class drives the example's start button by calling mousePressed and mouseReleased directly. It checks two things after each step. One is the pump state, which it reads from the variable lookup for %MW200. The other is the bitmap the button shows, which it compares through colourOf and bitmapColour. Each of the four tests does this in a slightly different shape, and much of the code exists only to set up that shape.

The press and release helpers each build a MouseEvent with the same source, the same modifiers and time of 0, the same point (5, 5) and a click count of 1. Only the event id differs. If the click point or count ever needs changing, both constructors must change together. That is the first bit of duplication, and it is the smallest. I plan to move the constructor into a small method that takes the event id. Press and release then differ only in which handler they call and which id they pass.

The bitmap checks are the most repeated line. The full expression assertEquals(colourOf("GreenButton05_Off.png"), bitmapColour(start)) appears three times, and the On variant appears once. Every copy names the file as a literal. One typo in one copy would make that check compare against the wrong image or fail on a missing resource, and the test would not say why. I want two constants for the Off and On file names and a helper that asserts the button currently shows a given bitmap. The helper must still be assertEquals with colourOf on the expected side and bitmapColour(start) on the actual side, so the failure message keeps the same expected/actual order and no check gets looser. A reader then sees assertShows(OFF) after a release and assertShows(ON) while pressed, which is what those lines are really claiming.

The reset-delay test builds an anonymous Thread subclass inline. The thread sleeps 150 ms, swallows an interrupt, and writes pumpState() into a one-element array. The comment about the array is there because the anonymous class can only reach final locals. That plumbing has nothing to do with the reset delay. It hides the part that matters: the reader samples halfway through the 300 ms delay, press returns only after the reset write, and then three assertions follow. I plan to pull the thread into a helper that takes the delay and the array, starts the thread, and returns it for the caller to join. The test keeps its order exactly: t0 is taken first, then the reader starts, then press runs, then elapsed is measured, then join. So the timing claim that elapsed covers at least the whole 300 ms still holds as before. The comment that explains the one-element array moves onto the helper, because the reason now lives there.

I considered passing a delay and returning the sampled value directly, with the helper joining internally. That would not work. The sample has to be taken while press() is blocking on the main thread. So the helper must return the running thread, and the join must come after press. Returning the Thread and filling the caller's array keeps that concurrency visible in the test.

The failed-write test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, presses, and restores the stream in a finally block. It then asserts on errors.toString() twice, once as the message and once in contains. This capture-and-restore dance is the sort of thing the next error-path test would copy. I plan to turn it into a method that runs a Runnable with System.err captured and returns what was printed as a String. The restore stays in a finally block, so a throwing action still puts the original stream back, just as now. The PrintStream keeps autoflush set to true, so nothing written by the button is lost before toString. The test then holds a String and uses it for both the message and the contains check. The wording "Unknown variable: %MW299" is untouched.

Why a Runnable rather than something fancier? The file uses anonymous classes already, and the existing thread code shows the style is plain pre-lambda Java. A Runnable needs no new import. The existing ByteArrayOutputStream and PrintStream imports stay in use inside the helper, so the import block needs no change at all. Calling the private press() from inside the anonymous Runnable is fine, because inner classes can reach the outer instance's private methods.

Some edge cases need watching. The disabled-input test still calls enableUserInput in its finally block. Only its bitmap line changes, to assertShows(OFF), so a failing assertion there still re-enables input. The failed-write test still sets the address to %MW299 and sends the server change before the capture begins. Any output from serverChanged itself therefore goes to the real System.err and not to the captured buffer, as now. The constants are static, and the new helpers only read the example and start fields, which are initialised before any test method runs, so field order is not an issue.

Here is a concrete trace of the first test. Today the first line evaluates colourOf("GreenButton05_Off.png") against bitmapColour(start). After press, pumpState() must be 1 and the colour must match GreenButton05_On.png. After release it must match the Off image again. With the new helper, assertShows(OFF) evaluates the very same colourOf("GreenButton05_Off.png") call against the same bitmapColour(start). The values compared and the failure message are unchanged. Only the call site gets shorter.

A second trace covers the reset test. Today, with resetValues set to a single short 0 and resetDelay 300, the reader sleeps 150 ms and stores 1 in during[0], while press blocks for at least 300 ms and then writes 0. The test then expects during[0] equal to 1, pumpState() equal to 0, and elapsed of at least 300. The new helper is called as readPumpStateAfter(150, during) right after t0 is taken. It sleeps the same 150 ms and stores into the same array, so all three expectations and their inputs are identical.

Nothing outside this test class depends on its private helpers, and no test method is renamed, so test runners and reports see the same four cases. The work is purely structural. Every assertion that exists today survives with the same expected value and the same actual expression. What a later reader gains is that each test body states press, release, the bitmap shown, the pump value, and the error text, without the event-building, thread and stream plumbing in between.

When I check the result, I will confirm that the four tests still pass against the example. I will also confirm that deliberately spelling one bitmap constant wrong makes every check of that bitmap fail at once, not just one. That is the point of giving each name a single spelling.

@@ -26,6 +26,9 @@
     private final WidgetsExample example = new WidgetsExample();
     private final ExtPushButton start = (ExtPushButton) example.bean("startButton");
 
+    private static final String OFF = "GreenButton05_Off.png";
+    private static final String ON = "GreenButton05_On.png";
+
     private int pumpState() {
         // Reads %MW200 straight from the variable lookup, without a monitor read, so a write shows
         // at once.
@@ -34,21 +37,60 @@
 
     private void press() {
         // The handlers are called directly, so no window or event queue is involved.
-        start.mousePressed(new MouseEvent(start, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        start.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
     }
 
     private void release() {
-        start.mouseReleased(new MouseEvent(start, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+        start.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED));
+    }
+
+    private MouseEvent mouse(int id) {
+        return new MouseEvent(start, id, 0, 0, 5, 5, 1, false);
+    }
+
+    private void assertShows(String bitmap) {
+        assertEquals(colourOf(bitmap), bitmapColour(start));
+    }
+
+    /**
+     * Starts a thread that reads %MW200 after the given delay and stores it in the one-element
+     * array, since an anonymous thread can only hand its reading back through final locals.
+     */
+    private Thread readPumpStateAfter(final long delay, final int[] into) {
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                into[0] = pumpState();
+            }
+        };
+        reader.start();
+        return reader;
+    }
+
+    /** Runs the action with System.err captured and returns what it printed there. */
+    private String errorsDuring(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return errors.toString();
     }
 
     @Test
     public void pressWritesItsValuesAndShowsOnWhilePressed() {
-        assertEquals(colourOf("GreenButton05_Off.png"), bitmapColour(start));
+        assertShows(OFF);
         press();
         assertEquals(1, pumpState());
-        assertEquals(colourOf("GreenButton05_On.png"), bitmapColour(start));
+        assertShows(ON);
         release();
-        assertEquals(colourOf("GreenButton05_Off.png"), bitmapColour(start));
+        assertShows(OFF);
 
         // The motor shows the new state only after a monitor read copies %MW200 into it.
         example.comm.readMonitors();
@@ -59,22 +101,11 @@
     public void resetValuesAreWrittenAfterTheResetDelay() throws Exception {
         start.setResetValues(new Number[] { new Short((short) 0) });
         start.setResetDelay(300);
-        // A one-element array lets the anonymous thread hand its reading back, since it can only
-        // use final locals.
-        final int[] during = new int[1];
-        Thread reader = new Thread() {
-            public void run() {
-                try {
-                    // The reader samples at 150 ms, halfway through the 300 ms delay, when the
-                    // press value 1 should still be there.
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                }
-                during[0] = pumpState();
-            }
-        };
+        int[] during = new int[1];
         long t0 = System.currentTimeMillis();
-        reader.start();
+        // The reader samples at 150 ms, halfway through the 300 ms delay, when the press value 1
+        // should still be there.
+        Thread reader = readPumpStateAfter(150, during);
         press();
         // press returns only after the delay and the reset write, so elapsed covers at least the
         // whole 300 ms.
@@ -92,7 +123,7 @@
         try {
             press();
             assertEquals(0, pumpState());
-            assertEquals(colourOf("GreenButton05_Off.png"), bitmapColour(start));
+            assertShows(OFF);
         } finally {
             start.enableUserInput();
         }
@@ -104,15 +135,12 @@
         // Sending the server change again makes the button take up its new address %MW299, which
         // the lookup does not know.
         start.serverChanged(new ServerChangeEvent(example.comm));
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true));
-        try {
-            press();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(errors.toString(), errors.toString().contains("Unknown variable: %MW299"));
+        String errors = errorsDuring(new Runnable() {
+            public void run() {
+                press();
+            }
+        });
+        assertTrue(errors, errors.contains("Unknown variable: %MW299"));
         assertEquals(0, pumpState());
     }
 }
